The String helpers on the ENS registry proxy hash whatever text they are handed. "Example.ETH", "example.eth." and "example.eth" therefore reach different nodes, even though they all name one domain. A mixed-case label in setSubnodeOwner hashes differently from its lowercase form. A label such as "sub.example.eth" or "" is hashed as is and sends a real transaction to a node that no name can ever resolve to.

The helpers should turn equivalent spellings into the same node. They should refuse labels and names that cannot be valid ENS names before anything is sent.

Every String convenience method in this class does one of two things. It passes the domain name straight to EthUtils.computeDomainNameHash. Or, for setSubnodeOwner, it also passes the label straight to EthHash.staticHash. The result is wrapped in a Bytes32 and handed to the matching contract method. Neither helper changes the text before hashing. The label path is certainly a plain hash of the given characters. The name path hashes its input label by label, and nothing in these helpers lowercases or trims it first. Two spellings a person treats as the same name end up as two different 32-byte nodes.

This matters most for the setters. setOwner, setResolver, setTTL and setSubnodeOwner all cause an on-chain transaction. The registry accepts any node the caller happens to own. Under the root, an unowned node simply fails the ownership check. Under a node the caller does own, setSubnodeOwner with a bad label succeeds. It creates a subnode that no human-readable name maps to, and the transaction gas is spent. The view helpers only return the zero address for an unregistered node. That is quieter, but the lookup still misleads.

Take owner("ETH"). Today the helper hashes "ETH". Probably nothing inside computeDomainNameHash lowercases the text, so this is the node for the label "ETH", not "eth". The zero owner that comes back looks like an answer rather than a mistake. With the new code the name is lowercased with Locale.ROOT first, so owner("ETH") hashes "eth". It returns the same thing as owner("eth"), which is what the main method already asks for.

Now take setSubnodeOwner("example.eth", "sub.example.eth", addr). The comment above that call already admits the hazard: the whole string is one label, dots included. Today the label hash is staticHash("sub.example.eth"). The subnode is created under example.eth, but it is reachable by no name. After the change the label is checked before anything is hashed. Because it contains a dot, an IllegalArgumentException is thrown and no transaction goes out. An empty label is refused the same way. It hashes to a valid-looking value, but no label of any real name is empty.

Trailing dots are the third case. People who write fully-qualified names type "example.eth.". Split on dots, that gives an empty final label. Depending on how computeDomainNameHash treats it, it hashes either an extra empty component or something else entirely. Either way the node differs from that of "example.eth". I strip one trailing dot so the fully-qualified spelling and the usual spelling meet. After that strip, any name that still starts with a dot, ends with a dot, or contains "..", has an empty interior label. It cannot be a real name, so it is refused with an IllegalArgumentException that quotes the input. A lone "." strips to the empty string, which stays the root node, just as "" does.

I considered two ways to apply this. One is to validate inside each helper. The other is to route every name through one function. Ten helpers build a node from a domain name, but only the Address, long and view forms do the hashing; the String-owner overloads delegate to the Address ones. Those hashing sites all repeat the same new Bytes32(EthUtils.computeDomainNameHash(domainName)) expression. A single private static nodeHash that normalizes and then hashes keeps them identical. It also means a future helper cannot forget the step. The label gets its own small normalizeLabel, since its rules differ: it must be a single component and it is hashed with staticHash rather than name-hashed.

I keep the normalizing functions static and package-private instead of private, so a test in the same package can call them directly. nodeHash stays private. It is static and carries no contract annotation, like the existing p helper, so the proxy machinery presumably leaves it alone just as it leaves p. That still has to be checked against how ContractProxyHelper classes are scanned. The public String overloads keep their signatures and their @JavaSideExecutionOnly and @View annotations, so existing callers compile unchanged.

I deliberately stop short of full ENS/UTS-46 normalization. It involves case folding beyond lowercasing, compatibility mappings and a list of forbidden characters, and nothing the file already uses provides it. Lowercasing with Locale.ROOT is stable across default locales. With the default locale, a Turkish locale would turn "I" into a dotless i and silently produce yet another node. The javadoc on normalizeName says plainly that this is only the common subset. Surrounding whitespace I also leave alone. Trimming would turn a whitespace-only argument into the root node, and a typo that targets the root is worse than one that targets a dead node.

The Bytes32 overloads are untouched. Anyone who already computes node hashes themselves still sends exactly those bytes. The order of work in the String-owner overloads also stays: new Address(owner) is still built first and then delegated. A malformed address string still fails with whatever Address throws before any name check runs.

Callers notice a few differences. Mixed-case names and labels now reach the lowercase node. A single trailing dot is ignored. Names with empty labels, and labels that are empty or contain a dot, now raise IllegalArgumentException where they used to hash silently. A null domain name or label now fails in toLowerCase with a NullPointerException. Before, it was passed on to the hashing utilities, which probably failed on it as well.

The comment inside setSubnodeOwner currently warns that a dotted label "would hash the dots too". That warning becomes false, so I rewrite it to say the label is lowercased and that dotted or empty labels are rejected. The setTTL comment about signed longs is still accurate and stays as it is. The class javadoc still holds: the String helpers still hash locally and still reach the contract through the Bytes32 methods.

The change needs one new import, java.util.Locale. It touches the four hashing setters, the three view helpers, and adds the helper section after ttl.

A test should pin down several things. normalizeName("Example.ETH.") equals "example.eth". normalizeName("") and normalizeName(".") are both "". Names "..", ".eth", "a..eth" and "eth.." throw IllegalArgumentException. normalizeLabel("Sub") is "sub", while normalizeLabel("sub.x") and normalizeLabel("") throw. Under a Turkish default locale, normalizeName("IO") is still "io". A test should also check that owner("ETH") and owner("eth") build the same Bytes32 argument, and that a rejected label leads to no call on the Bytes32 setSubnodeOwner.

@@ -10,6 +10,8 @@
 import com.u7.jthereum.types.Address;
 import com.u7.jthereum.types.Bytes32;
 import com.u7.jthereum.types.Uint64;
+
+import java.util.Locale;
 
 /**
  * Registry mapping node hashes to owner, resolver and TTL. The String helpers below hash names
@@ -88,9 +90,10 @@
     public void setSubnodeOwner(final String domainName, final String label, final Address owner) {
     	// Only the parent is name-hashed; the label is hashed whole, as a single component. For
     	// example, parent "example.eth" with label "sub" targets the child "sub" under
-    	// "example.eth". Passing "sub.example.eth" as the label would hash the dots too.
-    	this.setSubnodeOwner(new Bytes32(EthUtils.computeDomainNameHash(domainName)), 
-    						 new Bytes32(EthHash.staticHash(label)), 
+    	// "example.eth". Both are lowercased first. A label containing a dot (such as
+    	// "sub.example.eth") or an empty label is rejected, since no name could ever reach it.
+    	this.setSubnodeOwner(nodeHash(domainName), 
+    						 new Bytes32(EthHash.staticHash(normalizeLabel(label))), 
     						 owner);
     }
     
@@ -101,7 +104,7 @@
     
     @JavaSideExecutionOnly
     public void setResolver(final String domainName, final Address resolver) {
-    	this.setResolver(new Bytes32(EthUtils.computeDomainNameHash(domainName)), resolver);
+    	this.setResolver(nodeHash(domainName), resolver);
     }
     
     @JavaSideExecutionOnly
@@ -111,33 +114,80 @@
     
     @JavaSideExecutionOnly
     public void setOwner(final String domainName, final Address owner) {
-    	this.setOwner(new Bytes32(EthUtils.computeDomainNameHash(domainName)), owner);
+    	this.setOwner(nodeHash(domainName), owner);
     }
     
     @JavaSideExecutionOnly
     public void setTTL(final String domainName, final long ttl) {
     	// Java long is signed, so this overload cannot pass TTLs above Long.MAX_VALUE. Use the
     	// Uint64 form for those.
-    	this.setTTL(new Bytes32(EthUtils.computeDomainNameHash(domainName)), 
+    	this.setTTL(nodeHash(domainName), 
     				new Uint64(ttl));
     }
     
     @View
     @JavaSideExecutionOnly
     public Address resolver(final String domainName) {
-    	return this.resolver(new Bytes32(EthUtils.computeDomainNameHash(domainName)));
+    	return this.resolver(nodeHash(domainName));
     }
     
     @View
     @JavaSideExecutionOnly
     public Address owner(final String domainName) {
-    	return this.owner(new Bytes32(EthUtils.computeDomainNameHash(domainName)));
+    	return this.owner(nodeHash(domainName));
     }
     
     @View
     @JavaSideExecutionOnly
     public Uint64 ttl(final String domainName) {
-    	return this.ttl(new Bytes32(EthUtils.computeDomainNameHash(domainName)));
+    	return this.ttl(nodeHash(domainName));
+    }
+    
+    //////////////////////////////////////////////////////////////
+    // Name handling
+    
+    /**
+     * Brings a domain name into the form that is hashed: letters are lowercased (independent of
+     * the default locale) and a single trailing dot, as in the fully-qualified "example.eth.",
+     * is removed. "Example.ETH." and "example.eth" therefore reach the same node. The empty
+     * string (and a lone ".") stays the root node. This is not full ENS normalisation; it only
+     * removes the differences that most often make one name hash to two nodes.
+     * @param domainName The domain name as given by the caller.
+     * @return The name that is passed to the name hash.
+     * @throws IllegalArgumentException if the name contains an empty label.
+     */
+    static String normalizeName(final String domainName) {
+    	String name = domainName.toLowerCase(Locale.ROOT);
+    	if (name.endsWith(".")) {
+    		name = name.substring(0, name.length() - 1);
+    	}
+    	if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+    		throw new IllegalArgumentException("Domain name has an empty label: \"" + domainName + "\"");
+    	}
+    	return name;
+    }
+    
+    /**
+     * Brings a single label into the form that is hashed. Labels are lowercased like names, and
+     * must be one non-empty component: a dot would be hashed as part of the label and produce a
+     * node that no name resolves to.
+     * @param label The label as given by the caller.
+     * @return The label that is passed to the hash.
+     * @throws IllegalArgumentException if the label is empty or contains a dot.
+     */
+    static String normalizeLabel(final String label) {
+    	final String normalized = label.toLowerCase(Locale.ROOT);
+    	if (normalized.isEmpty()) {
+    		throw new IllegalArgumentException("Label must not be empty");
+    	}
+    	if (normalized.indexOf('.') >= 0) {
+    		throw new IllegalArgumentException("Label must be a single component without dots: \"" + label + "\"");
+    	}
+    	return normalized;
+    }
+    
+    private static Bytes32 nodeHash(final String domainName) {
+    	return new Bytes32(EthUtils.computeDomainNameHash(normalizeName(domainName)));
     }
     
     public static void main(String[] args)
